The multi-select song list gives the screen no way to learn when the selection changes. When someone taps single rows, the adapter quietly updates its own checked set and nothing else hears about it. A "select all" box can therefore stay checked after one song is unticked. A delete action or a "3 selected" label cannot update until the screen asks again.

The adapter should report every change to the selection, whether it comes from a row tap or from checking or unchecking everything. Each report should carry how many rows are checked and whether every row is checked. Screens should also be able to ask for these two facts directly.

Today the adapter keeps its selection in the private `checked` set. The check box listener set in `onBindViewHolder` adds the row's song when the box becomes checked and removes it otherwise. A row tap calls `toggle()` on the box, so it goes through the same listener. `setCheckAlls` clears the set, fills it from `datas` when asked, and calls `notifyDataSetChanged`. None of these paths tells anyone outside the adapter that the selection moved. The only way out is `getCheckedResources`, which the caller has to poll.

We know the activity drives a select-all control through `setCheckAlls(isChecked)`. It reads `getCheckedResources()` only when it is about to act on the selection. Between those two moments it is blind. Take a list of three songs A, B and C. The user presses select-all, which makes the set {A, B, C}, and then taps row B. The set becomes {A, C}, but the select-all box stays checked because nobody told it otherwise. Nothing is reported, and any count or enabled state on the screen is stale until the next poll.

I want a callback that fires after every change with two values: the number of checked rows and whether all rows are checked. Those are what a toolbar label and a select-all box need. With the callback in place, the same example reports (3, true) after select-all and (2, false) after the tap on B.

The callback belongs in the adapter because the adapter is the only place that sees every mutation. I could give the activity the raw list on each change by calling `getCheckedResources` and passing the result. That builds a fresh list on every tap just so the caller can take its size, and the caller would still have to compare against the data size itself. Passing a count and a boolean is cheaper and says exactly what the screen needs. The list stays available through `getCheckedResources` when the screen actually wants to act.

How I count matters. The set size is the obvious number, but it is wrong in two cases. `checked` relies on `LocalMusic` equality, so two equal songs in `datas` are one entry in the set. `getCheckedResources` walks `datas` and would return both rows. The set can also hold songs that have since left `datas`. The count therefore walks the data, the same way `getCheckedResources` does, so the count always equals the size of the list that method would return.

I loop by index up to `getItemCount()` rather than with a for-each over `datas`. `getItemCount()` already treats a null `datas` as zero rows. Today `setCheckAlls(false)` on a null list only clears and notifies, and it works. Once it also reports, it must not start failing in the counting step, and the index loop keeps that path working.

"All checked" needs care for an empty list. A count of 0 equal to a size of 0 would make an empty screen claim everything is selected and tick its select-all box. I define it as "there are rows and every one of them is checked". `isAllChecked` and the value passed to the listener use the same rule, so they can never disagree.

Reporting from the row path fits neatly with the existing bind logic. `onBindViewHolder` already clears the box's listener before calling `setChecked` and installs the new one afterwards. Rebinding after `notifyDataSetChanged` therefore fires no listener, and so produces no stray reports. Each user tap gives exactly one report. `setCheckAlls` reports once, after it has changed the set and asked for a rebind, so the listener sees the final state rather than the cleared middle step. It reports even when the selection did not actually change, such as unchecking all on an empty selection. The listener receives the same state again, which is harmless for a label or a box.

The listener is optional. It starts out null, and `notifySelectionChanged` returns early when none is set. In that case it skips the counting walk entirely, so adapters nobody listens to cost nothing extra per tap. Setting null again stops the reports. The interface lives inside the adapter with a name that does not clash with the check box's own change listener. The setter takes that interface so a screen can pass a lambda.

One caller-side trap is worth stating. A screen that mirrors `allChecked` into its select-all box by calling `setChecked` on it will fire that box's own listener. If that listener calls `setCheckAlls(false)` whenever the box is unchecked, then unticking one song would unselect everything. The screen has to drop its box listener while it syncs, just as this adapter does in `onBindViewHolder`. That change belongs in the activity, not here. Nothing the activity does today changes: `setCheckAlls` and `getCheckedResources` keep their signatures and results.

The comments need to match. The class header should say that changes are reported. The note on `setCheckAlls` should mention the single report it now makes.

A test should pin down these cases:
- Three songs with select-all produce (3, true).
- Then toggling row B produces (2, false).
- Checking C and then A gives a count of 2, matching `getCheckedResources` returning [A, C].
- `setCheckAlls(true)` on an empty list reports (0, false), and `isAllChecked` returns false there.
- A list holding the same song twice counts 2 when that song is checked, in line with `getCheckedResources`.
- `setCheckAlls(false)` on an adapter built with a null list still completes while a listener is set.

@@ -2,7 +2,9 @@
  * Lists local songs in item_lmv rows set up for multi-select: the menu is hidden, the check box is
  * shown, and the row number comes from the position. Checked songs are kept in a set the adapter
  * owns, so the state survives recycling. A row tap toggles the box, and the box's listener updates
- * the set. getCheckedResources rebuilds the result in list order from the data.
+ * the set. getCheckedResources rebuilds the result in list order from the data. Every change to
+ * the selection, from a row or from setCheckAlls, is reported to an optional listener together with
+ * the number of checked rows and whether all rows are checked.
  */
 package com.lorvotia.MusicMate.ui.adapter;
 
@@ -32,10 +34,17 @@
      * Relies on LocalMusic's equals and hashCode; equal songs count as one entry.
      */
     private final Set<LocalMusic> checked = new HashSet<>();
+    /** Told about every change to the checked rows; may be null. */
+    private OnSelectionChangedListener listener;
 
     public MusicEditAdapter(Context context, List<LocalMusic> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /** Sets the listener told about selection changes; null stops the reports. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +66,7 @@
         holder.checkBox.setChecked(checked.contains(music));
         holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) checked.add(music); else checked.remove(music);
+            notifySelectionChanged();
         });
         // toggle() fires the checked-change listener above, so the set is updated on this path
         // too.
@@ -68,12 +78,13 @@
         return datas == null ? 0 : datas.size();
     }
 
-    /** Checks or unchecks every row. */
+    /** Checks or unchecks every row and reports the new selection once. */
     public void setCheckAlls(boolean isCheck) {
         checked.clear();
         // Needs a non-null list, because addAll reads it directly.
         if (isCheck) checked.addAll(datas);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /** The checked songs in list order. */
@@ -85,6 +96,39 @@
             if (checked.contains(music)) result.add(music);
         }
         return result;
+    }
+
+    /**
+     * The number of checked rows, counted over the data like getCheckedResources, so equal songs
+     * count once per row and songs no longer in the list do not count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checked.contains(datas.get(i))) count++;
+        }
+        return count;
+    }
+
+    /** True when the list has rows and every one of them is checked. */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener == null) return;
+        int count = getCheckedCount();
+        listener.onSelectionChanged(count, count > 0 && count == getItemCount());
+    }
+
+    /** Reports the selection after every change made through the rows or setCheckAlls. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount how many rows are checked now
+         * @param allChecked   whether the list has rows and all of them are checked
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
